The camera frame resolution is written out as bare literals all over the renderer: 1280 and 720 appear repeatedly, and the buffer sizes 1382400 and 3686400 are precomputed by hand. The buffers, the bitmap and the conversion calls must agree, but nothing ties them together. A resolution change could update one and miss another. The frame geometry should be defined once, with no change in behaviour.

Today the constructor allocates `yuvBuffer` as `new byte[1382400]`, creates `frameBitmap` with `Bitmap.createBitmap(1280, 720, ...)` and allocates `argbByteBuffer` with `ByteBuffer.allocate(3686400)`. `renderFrame` then passes `1280, 720` to `YuvPlaneConverter.swapUvBytes` and `1280, 720, 1280, 720` to `NativeLMLibFunc.convertYUVToARGB8888`. These numbers depend on each other. The YUV buffer must hold width × height × 1.5 bytes. The ARGB buffer must hold width × height × 4 bytes so that `copyPixelsFromBuffer` fills the bitmap exactly. Both conversion calls must describe the same frame. The comments spell out the arithmetic precisely because the code does not. If someone edits one literal and misses another, the native conversion reads or writes past a buffer, or `copyPixelsFromBuffer` throws for a short buffer.

I plan to introduce private static final constants for the frame width and height, and derive the two byte counts from them: `YUV_FRAME_SIZE = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2` and `ARGB_FRAME_SIZE = FRAME_WIDTH * FRAME_HEIGHT * 4`. With the current values, 1280 × 720 = 921600. Times 3 that is 2764800, and halved it is 1382400. Times 4 it is 3686400. Both match today's literals exactly, and the integer division has no remainder, so every allocation and every argument comes out identical. The constants sit just above the four-argument constructor, which is where they are first used. The allocation comments then describe the derivation instead of repeating the arithmetic.

One alternative is to derive the frame size from the `width` and `height` fields. That would be wrong. Those fields are the overlay window size, and `renderFrame` draws into `new Rect(0, 0, width, height)` precisely so that a fixed-size frame can be scaled to a different window. Tying them together would break callers that ask for a smaller preview. For the same reason I leave the two-argument constructor's default of `1280, 720` alone. It is the default window size, a separate concept that happens to share the numbers today. Another alternative is to size the ARGB buffer from `frameBitmap.getByteCount()`. I reject that because the YUV buffer and the native call still need the raw dimensions. A single pair of constants covers every use.

I keep the constants private, so no public name changes. The public fields `yuvBuffer`, `argbBuffer`, `argbByteBuffer` and `frameBitmap` keep the same types and sizes, so anything reading them sees the same arrays. In `renderFrame`, the later comment about scaling "the fixed 1280x720 bitmap" stays accurate because the values are unchanged. I only rewrite the comment above `swapUvBytes`, so it refers to the named sizes rather than the literal product.

A test should construct the renderer and check that `yuvBuffer.length` is 1382400, that `argbBuffer.length` is 3686400, and that `frameBitmap` reports 1280 × 720. That pins the derived sizes to today's values. Rendering one frame should still succeed without an exception from `copyPixelsFromBuffer`.

@@ -54,19 +54,25 @@
         return enabled;
     }
 
+    // Size of the camera frames being converted; independent of the overlay width/height.
+    private static final int FRAME_WIDTH = 1280;
+    private static final int FRAME_HEIGHT = 720;
+    // YUV420: a full-size luma plane plus two quarter-size chroma planes.
+    private static final int YUV_FRAME_SIZE = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+    // ARGB_8888: four bytes per pixel.
+    private static final int ARGB_FRAME_SIZE = FRAME_WIDTH * FRAME_HEIGHT * 4;
+
     public LivePreviewRenderer(final Context context, int width, int height, boolean isEnabled)
     {
-        // 1280x720 YUV420 frame
-        yuvBuffer = new byte[1382400];
+        yuvBuffer = new byte[YUV_FRAME_SIZE];
         this.context = context;
         this.width = width;
         this.height = height;
 
-        this.frameBitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        // 1280 * 720 * 4 = 3,686,400 bytes, four per ARGB_8888 pixel to match the bitmap;
-        // argbBuffer is the backing array, so native output lands where copyPixelsFromBuffer
-        // reads.
-        this.argbByteBuffer = ByteBuffer.allocate(3686400);
+        this.frameBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        // ARGB_FRAME_SIZE matches the bitmap exactly; argbBuffer is the backing array, so
+        // native output lands where copyPixelsFromBuffer reads.
+        this.argbByteBuffer = ByteBuffer.allocate(ARGB_FRAME_SIZE);
         this.argbBuffer = this.argbByteBuffer.array();
 
         frameQueue = new BoundedRingQueue<RawFrame>(10, true);
@@ -141,12 +147,12 @@
 
             byte[] data = frame.data;
 
-            // 1280 * 720 * 1.5 = 1,382,400 bytes fills yuvBuffer, a luma plane plus two
-            // quarter-size chroma planes, which the conversion then reads.
-            YuvPlaneConverter.swapUvBytes(data, yuvBuffer, 1280, 720);
+            // YUV_FRAME_SIZE bytes fill yuvBuffer, a luma plane plus two quarter-size chroma
+            // planes, which the conversion then reads.
+            YuvPlaneConverter.swapUvBytes(data, yuvBuffer, FRAME_WIDTH, FRAME_HEIGHT);
 
-            NativeLMLibFunc.convertYUVToARGB8888(yuvBuffer, argbBuffer, 1280,
-                    720, 1280, 720);
+            NativeLMLibFunc.convertYUVToARGB8888(yuvBuffer, argbBuffer, FRAME_WIDTH,
+                    FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
             ((Buffer) argbByteBuffer).rewind();
             // The rewind before this resets the position to 0 so the copy starts at the first
